On the owner search screen, an admin can choose the last-access list, the active list or a text search, but the screen forgets that choice. Swiping to refresh after a search or on the active list loads the last-access list instead, and so does a recreation of the activity, for example on rotation. The admin then reads rows that do not belong to the list they asked for. A refresh or a recreation should load the most recently requested list again, with the same submitted search text. A fresh open must still start with the last-access list.

The screen has three ways to ask for data: `_viewModel.search(...)`, `_viewModel.active()` and `_viewModel.lastAccess()`, each called from its own click listener. None of these listeners records what was asked for. The refresh listener and the end of `onCreate` therefore have nothing to consult, and both call `_viewModel.lastAccess()` unconditionally. That missing piece of state is the whole cause, and it shows up in two situations that look unrelated to the admin.

The first situation is the swipe. Suppose the admin types " melati " and taps `textViewSearch`. The text is trimmed and `search("melati")` runs. If the admin then pulls down to update those results, the refresh listener calls `lastAccess()`, so the last-access list is requested while the box still says melati. The same happens after a tap on `textViewActive`. The file's opening comment does say that a swipe shows the last-access list, but a refresh gesture is normally understood as reloading what is on screen, and `textViewLast` already covers an explicit return to the last-access list.

The second situation is recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`, yet it ignores that bundle and ends in `lastAccess()`. The chosen list is lost without any action by the admin on the list itself. Both cases need the same fact, namely which list was requested last, so I solve them together.

I keep that fact in two fields: `_listMode`, a small private enum with LAST_ACCESS, ACTIVE and SEARCH, and `_searchQuery`, the submitted text. A `showList` function records both and then calls `loadList`, which picks the matching view model call. The three click listeners go through `showList`, while the refresh listener and `onCreate` call `loadList` directly, because they repeat a request and do not choose a new one.

A refresh could instead read `editTextSearch` at the moment of the swipe, but that is wrong in two ways. The box can hold text while the active list is the one requested, and the admin may have changed the text without submitting it. If melati was searched and the box now says mel, a refresh should still repeat melati. With the stored query the swipe calls `search("melati")`, and mel is only used once the admin taps `textViewSearch`.

Storing the last request as a lambda would be shorter, but a lambda cannot sensibly go into a `Bundle`. Skipping the load whenever `savedInstanceState` is non-null is also tempting, since the view model probably still holds the last response after a rotation. It would not hold it after the system kills the process and restores the activity, though, and it would do nothing for the swipe. An enum name and a string cover both kinds of recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate`.

The order in `onCreate` matters a little. `init()` still runs first, then the saved mode and query are restored, and then `loadList()` starts the request. On a fresh open `savedInstanceState` is null, the fields keep their defaults of LAST_ACCESS and an empty string, and `lastAccess()` is called just as it is now. After a rotation during the melati search, the bundle holds SEARCH and melati, so `onCreate` calls `search("melati")` where today it calls `lastAccess()`. `LoginActivity` opens this screen with a plain intent, so that route gets the same first list as before.

Some edge cases follow from recording the request and not the response. If a search fails, the mode stays SEARCH, so a swipe retries that search, which is what someone pulling down after an error most likely wants. Submitting an empty box still calls `search("")`, and a refresh repeats exactly that, because I do not want to add a rule for blank input here. Choosing the active or last-access list resets `_searchQuery` to an empty string, so no old text is carried along in the saved state.

The opening comment has to change as well, since it ties the last-access list to swipe-refresh and speaks of a first `lastAccess` call. The search listener keeps trimming the text and closing the keyboard, in the same order as now. The new state keys are private to the class, and `TAG` and `EXTRA` keep their names and values.

A test should use a fake view model and check which call arrives. After a search for melati, a swipe must produce a second `search("melati")` and no `lastAccess()`, also when the box has been edited in between. After `textViewActive`, a swipe must call `active()`, and after `textViewLast` it must call `lastAccess()`. Recreating the activity in each mode must repeat that mode's call, and a launch without saved state must call `lastAccess()`.

@@ -1,7 +1,8 @@
 /*
  * An admin screen that lists kosts from SearchOwnerViewModel. It can show the last-access list (on
- * open and on swipe-refresh), the active list, or the result of a text search. init registers the
- * observers before the first lastAccess call. Each successful response carries JSON in data; it is
+ * a fresh open), the active list, or the result of a text search. A swipe-refresh or a recreation
+ * of the activity loads the list that was requested last again. init registers the observers
+ * before the first list is loaded. Each successful response carries JSON in data; it is
  * parsed as a ListKostResponse and copied into KostEntity rows for SearchOwnerAdapter. A tap on a
  * kost opens ExtendLimitActivity with that kost. isLoading drives the refresh spinner and hides
  * the list while a request runs.
@@ -39,9 +40,20 @@
      */
     private val _listKostEntity: MutableList<KostEntity> = ArrayList()
 
+    /**
+     * The list that was requested last. _searchQuery is the submitted text of a search and is empty
+     * for the other lists; it can differ from what the search box holds now.
+     */
+    private var _listMode = ListMode.LAST_ACCESS
+    private var _searchQuery = ""
+
+    private enum class ListMode { LAST_ACCESS, ACTIVE, SEARCH }
+
     companion object {
         const val TAG = "search"
         const val EXTRA = "extra"
+        private const val STATE_LIST_MODE = "list_mode"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +77,44 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = _adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            _viewModel.lastAccess()
+            loadList()
         }
         // The query is trimmed before the search, and the keyboard is closed so that the results
         // are not covered.
         binding.textViewSearch.setOnClickListener {
-            _viewModel.search(binding.editTextSearch.text.toString().trim())
+            showList(ListMode.SEARCH, binding.editTextSearch.text.toString().trim())
             hideKeyboard()
         }
         binding.textViewActive.setOnClickListener {
-            _viewModel.active()
+            showList(ListMode.ACTIVE)
         }
         binding.textViewLast.setOnClickListener {
-            _viewModel.lastAccess()
+            showList(ListMode.LAST_ACCESS)
         }
         init()
-        _viewModel.lastAccess()
+        // A fresh open has no saved state and starts with the last-access list.
+        savedInstanceState?.let {
+            _listMode = ListMode.valueOf(it.getString(STATE_LIST_MODE, ListMode.LAST_ACCESS.name))
+            _searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
+        loadList()
+    }
+
+    /**
+     * Remembers the chosen list, so that a refresh or a recreation can repeat it, and loads it.
+     */
+    private fun showList(mode: ListMode, query: String = "") {
+        _listMode = mode
+        _searchQuery = query
+        loadList()
+    }
+
+    private fun loadList() {
+        when (_listMode) {
+            ListMode.LAST_ACCESS -> _viewModel.lastAccess()
+            ListMode.ACTIVE -> _viewModel.active()
+            ListMode.SEARCH -> _viewModel.search(_searchQuery)
+        }
     }
 
     private fun init() {
@@ -144,6 +178,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_MODE, _listMode.name)
+        outState.putString(STATE_SEARCH_QUERY, _searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
